The alarm schedule screen edits the plan that the rest of the app has already loaded, so backing out without saving, or after a failed save, leaves the abandoned times and switches in that shared plan as if the device had them.

Leaving without an accepted save should put the plan back to what the device last had, including any 24:00 end that merely opening the screen turns into 23:59. A failed save should still keep the edits on screen for another try, leaving mid-save should follow the device's answer, and screen rotation should not defeat this.

This screen has no working copy of the schedule. initView picks one BaseEnable out of AcMultiAlarmSettings.multiChannelAlarm, keeps it in currentEnable, and hands that same object to showTimePlan. The time dialog and the switches then write seconds-of-day values and enable flags straight into it. The only thing that separates an edit from a saved edit is whether setDeviceAlarm has been called and the device has agreed.

That means there is no way to cancel. If the user changes a time and goes back, nothing undoes the change, because finish is only ever called from closeScreen on the success path, and nothing in this screen acts on any other exit. The object held by the settings side keeps the abandoned values. AcMultiAlarmSettings is what launches this screen, so reopening the same alarm type probably shows a schedule the device has never seen.

Take a plan where day 0 has enable 1 and one slot from 0 to 86340. The user sets the end to 63959 and turns the day off, so the flag becomes 2, and then presses back. Today the shared plan stays at 2, 0, 63959. With the new behaviour the screen has remembered 1, 0, 86340 from when it opened, and finish writes those three numbers back, so the settings side sees the plan it had before.

There is a quieter variant that needs no edit at all. showTimePlan rewrites an end of 24:00, which is 86400, to 86399 so that it displays as 23:59. A user who only looks and leaves has therefore altered the shared plan. I take the remembered values before showTimePlan runs, so that 86400 comes back on an unsaved exit. If the user does save, 86399 is what goes to the device and 86399 is what stays, as now.

I considered giving the screen a deep copy and editing that instead. It is the tidier idea on paper, but currentEnable is a base type with several concrete subtypes, and the request has to carry the right one. Copying would mean either a serialization round trip per subtype or copy code in the model classes. It would also need the copy written back on success. Remembering only what this screen can change is smaller: one enable flag per day, and a start and an end per slot.

A flat int array is enough for that. For each day it holds the flag, followed by start and end for each slot. A day without a slot array contributes just its flag. The fixed-row and list layouts both fit, since the walk follows whatever slots exist. It also goes directly into a Bundle, which matters for rotation.

The place to restore is finish, not onDestroy. The settings screen can resume before this one is destroyed, so a restore in onDestroy could arrive after the old values have already been read for display. The ordinary back handling ends in finish, and any toolbar back in the parent activity probably does too, so a single override covers the exits. Restoring happens before super.finish.

Saving complicates this. The worker runs on its own thread and most likely serializes currentEnable there, so restoring the plan while a save is under way could change what is sent. Even without that race, a user who leaves early and whose save then succeeds should end up with the new schedule, not the old one. So while pendingSaves is above zero, finish leaves the plan alone, and the reply decides.

On success closeScreen lowers the counter, makes the values taken at the moment of the tap the new saved state, and calls finish. That writes the sent values over the plan, which is a no-op in the normal case. If the user has already left, finish runs a second time, which is harmless, and the plan settles on what the device accepted. I take sentPlan as a local on the UI thread before the thread starts, so each save carries its own values.

On failure there are two paths: a null response or a ret of -1, and a reply that does not parse or whose result is not 1. Both have to lower the counter, otherwise a later back press would never restore anything. If the screen is still open the edits stay, so the user can try again. If it is already finishing, the plan goes back at that point. The connection toast stays where it is, and the rejected reply stays silent.

A counter seems safer than a boolean. The loading view probably blocks a second tap, but if two saves overlap, the first reply must not clear the state of the second. With a count, the last reply is the one that settles the plan.

Rotation would otherwise defeat the whole thing: a recreated activity runs initView again over an already edited object and would remember the edits as the saved state. So the array goes into onSaveInstanceState and is preferred over a fresh reading when it is present. One case stays imperfect: if rotation happens during a save, the reply still goes to the old instance, so the new one keeps the older baseline. The present code also sends closeScreen to the old instance, so I leave that alone.

Before writing back I compare the length of the array with what the current plan would need. If they differ, the values cannot be lined up with the slots, and leaving the plan untouched is better than running off an array. When no alarm type matches, currentEnable is null, nothing is remembered and finish behaves as it does now.

Tests should pin the plan rather than the views. One flips a switch and finishes without saving, expecting the original flag. One opens a plan ending at 86400, finishes, and expects 86400. One saves with result 1 and expects the edited values to remain. One fails a save, checks that the edit is still in place, then finishes and expects the original. A last one finishes while the reply is held back and checks both outcomes once it arrives.

@@ -6,7 +6,9 @@
  * of two ways: fixed rows with one slot per day, or a list with several slots per day. Taps on
  * times and switches go through showTimePicker and setEnable, which write seconds-of-day values
  * and enable flags into the plan. setDeviceAlarm sends the plan on a background thread and closes
- * the screen once the device reports success.
+ * the screen once the device reports success. Because the edited object is shared with the
+ * settings screen, finish puts back the values the device last had, so edits that were never
+ * accepted by the device do not outlive this screen.
  */
 package com.zalnozo.cam.app.ui.tsDevice.multiAlarm;
 
@@ -86,6 +88,22 @@
     public MultiChannelAlarm.BaseEnable currentEnable;
 
     public Prc0912MyApplication application;
+
+    /**
+     * Key under which savedPlan survives a recreation of the activity.
+     */
+    private static final String KEY_SAVED_PLAN = "savedPlan";
+
+    /**
+     * The plan values the device is known to have, in the order written by capturePlan. Null when
+     * there is no plan to edit.
+     */
+    private int[] savedPlan;
+
+    /**
+     * Number of saves whose outcome is still open. Only touched on the UI thread.
+     */
+    private int pendingSaves;
 
     /**
      * Stores the node as a Serializable extra under "node", the key initView reads back.
@@ -133,6 +151,16 @@
             currentEnable = AcMultiAlarmSettings.multiChannelAlarm.getValue().getTripWire();
         } else if (AcMultiAlarmSettings.editTimerType == AcMultiAlarmSettings.EditTimerType.faceCapture) {
             currentEnable = AcMultiAlarmSettings.multiChannelAlarm.getValue().getFaceCapture();
+        }
+
+        // After a recreation the shared plan may already contain edits, so the values remembered
+        // by the previous instance win over a fresh reading. This has to happen before
+        // showTimePlan, which rewrites an end of 24:00.
+        if (savedInstanceState != null) {
+            savedPlan = savedInstanceState.getIntArray(KEY_SAVED_PLAN);
+        }
+        if (savedPlan == null) {
+            savedPlan = capturePlan();
         }
 
         // Called with null when no type matched, in which case showTimePlan returns without
@@ -224,6 +252,9 @@
         if (TextUtils.isEmpty(connParams) || AcMultiAlarmSettings.multiChannelAlarm == null) {
             return;
         }
+        // Taken on the UI thread, so these are the values as they were when save was tapped.
+        final int[] sentPlan = capturePlan();
+        pendingSaves++;
         // The worker hides the loading view again once callCustomFunc has returned.
         showLoading();
         new Thread(){
@@ -276,6 +307,7 @@
                 // other result or a null parse leaves it open with no message.
                 Prc0912ChannelInfoRep rep = JSON.parseObject(response.responseJson, Prc0912ChannelInfoRep.class);
                 if (rep == null || rep.getResult() != 1) {
+                    runOnUiThread(this::settleFailedSave);
                     return;
                 }
                 runOnUiThread(this::closeScreen);
@@ -286,13 +318,105 @@
             }
 
             private void closeScreen() {
+                // The device now has the sent values, so these are the ones finish has to keep,
+                // even if the user has already left the screen.
+                pendingSaves--;
+                savedPlan = sentPlan;
                 AcAlarmTimer.this.finish();
             }
 
             private void showConnectError() {
+                settleFailedSave();
                 showToast(R.string.prc0912_connect_fail);
             }
+
+            /**
+             * An open screen keeps its edits for another try; if the user left while the save was
+             * running, the edits are dropped now.
+             */
+            private void settleFailedSave() {
+                pendingSaves--;
+                if (isFinishing()) {
+                    discardUnsavedEdits();
+                }
+            }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED_PLAN, savedPlan);
+    }
+
+    /**
+     * Restores the shared plan before the previous screen can resume and read it.
+     */
+    @Override
+    public void finish() {
+        discardUnsavedEdits();
+        super.finish();
+    }
+
+    /**
+     * Writes savedPlan back into the shared plan. While a save is running the plan is left alone,
+     * because the worker may still be reading it; the reply settles it instead.
+     */
+    private void discardUnsavedEdits() {
+        if (pendingSaves > 0 || currentEnable == null || savedPlan == null) {
+            return;
+        }
+        MultiChannelAlarm.TimePlan[] days = currentEnable.getTimer().getTimePlan();
+        // Values that do not line up with the slots cannot be restored.
+        if (days == null || countPlanValues(days) != savedPlan.length) {
+            return;
+        }
+        int pos = 0;
+        for (MultiChannelAlarm.TimePlan day : days) {
+            day.setEnable(savedPlan[pos++]);
+            if (day.getTime() == null) {
+                continue;
+            }
+            for (MultiChannelAlarm.TimeSlot slot : day.getTime()) {
+                slot.setStart(savedPlan[pos++]);
+                slot.setEnd(savedPlan[pos++]);
+            }
+        }
+    }
+
+    /**
+     * Reads everything this screen can change: for each day its enable flag, followed by the
+     * start and end of each of its slots. Returns null when there is no plan.
+     */
+    private int[] capturePlan() {
+        if (currentEnable == null) {
+            return null;
+        }
+        MultiChannelAlarm.TimePlan[] days = currentEnable.getTimer().getTimePlan();
+        if (days == null) {
+            return null;
+        }
+        int[] values = new int[countPlanValues(days)];
+        int pos = 0;
+        for (MultiChannelAlarm.TimePlan day : days) {
+            values[pos++] = day.getEnable();
+            if (day.getTime() == null) {
+                continue;
+            }
+            for (MultiChannelAlarm.TimeSlot slot : day.getTime()) {
+                values[pos++] = slot.getStart();
+                values[pos++] = slot.getEnd();
+            }
+        }
+        return values;
+    }
+
+    private int countPlanValues(MultiChannelAlarm.TimePlan[] days) {
+        int count = 0;
+        for (MultiChannelAlarm.TimePlan day : days) {
+            count += 1 + (day.getTime() == null ? 0 : day.getTime().length * 2);
+        }
+        return count;
     }
 
     /**
